The water hammer pulse screen has two images in a pager, but the only sign of how many there are, and which one is showing, is a small row of dots. Readers can easily miss that a second image exists or lose track of where they are. Please show the current position as text under the toolbar title, for example "Image 1 of 2", in white like the title. It should update on every swipe and stay correct after the screen is rotated. The title itself must stay "Water hammer pulse".

At the moment onCreate sets up the toolbar with a white title, "Water hammer pulse", and an up arrow. It then plays a one-second slide-in from the bottom on Lollipop and later. Last, it fills a ViewPager with the two drawables in waterHammerImages and binds a CirclePageIndicator to it. The dots are the only clue to where the reader is. Nothing in text says there is a second image or that the reader is on it, and the toolbar has room for exactly that.

The plan is a toolbar subtitle of the form "Image n of m", where n is the selected page plus one and m is waterHammerImages.length. On a fresh open the screen shows "Water hammer pulse" with "Image 1 of 2" beneath it. After one swipe the title is unchanged and the subtitle reads "Image 2 of 2". Today the same two states both show only the title.

The subtitle goes through getSupportActionBar().setSubtitle. That fits how the title is set already and needs no new field for the toolbar. I guard on getSupportActionBar() being non-null, as the existing title block does. Toolbar's default subtitle colour is dark and would likely vanish against whatever background already needs a white title. So next to setTitleTextColor(Color.WHITE) I add setSubtitleTextColor(Color.WHITE).

Page changes need a listener. The obvious place looks like the pager, but I put it on the indicator instead. This version of CirclePageIndicator probably installs itself as the pager's single page-change listener inside setViewPager. It offers its own setOnPageChangeListener so other listeners can be chained through it. A listener set directly on the pager after setViewPager would probably knock the indicator off and freeze the dots. So I call indicator.setOnPageChangeListener with a ViewPager.SimpleOnPageChangeListener that overrides only onPageSelected. That type comes from the ViewPager class the file already imports, so no import changes. The call has to come after setViewPager, and the surrounding comments already set out the adapter-then-indicator order.

Rotation is where care is needed. The pager has an id, so it saves its current item, but the restore happens in onRestoreInstanceState, after onCreate has finished. Setting the subtitle from getCurrentItem() in onCreate alone would show "Image 1 of 2" over the second image after a rotation. I could not count on the restore firing onPageSelected either. I therefore override onPostCreate, which runs after the view state is restored. It calls super first and then refreshes the subtitle from waterHammerPager.getCurrentItem(). I still set the subtitle once at the end of onCreate, so it is there from the first frame. onPostCreate then corrects it if a saved page was restored. The null check on waterHammerPager in onPostCreate is cheap insurance.

One small private helper builds the text from a position, so the listener, onCreate and onPostCreate all share one formatter. If the array ever held a single image, the text "Image 1 of 1" would be noise. In that case the helper clears the subtitle instead. With the current two drawables that branch never runs, and the screen always shows a counter. I read the count from waterHammerImages.length, not from the adapter. That array is known for certain to hold what was handed to ImagePagerAdapter, while the adapter's getCount probably matches but lies outside this file.

Another option would be to put the position into the title, e.g. "Water hammer pulse (1/2)". I reject that. The screen test checks the title "Water hammer pulse" for this activity, and the main list probably relies on the same wording. The subtitle leaves the title exactly as it is. Adding previous and next actions to the options menu was also possible. But the request is about knowing where you are, not another way to move, and onOptionsItemSelected should keep handling only the up arrow, as now.

Nothing a caller depends on changes. The class name, the title text, the layout, the transition and the up-arrow behaviour stay the same, and onOptionsItemSelected is not touched. The new code is a colour call, a listener, an initial subtitle call, an onPostCreate override and the helper. The header comment lists what onCreate sets up, so it needs a clause about the position subtitle and its refresh after restore, or it would stop telling the truth.

For tests, the screen test that checks the title should still pass unchanged. A new case should open the activity and assert the subtitle is "Image 1 of 2". After moving the pager to item 1 it should read "Image 2 of 2". A recreate with the pager on item 1 should still read "Image 2 of 2", which pins down the onPostCreate refresh. A check that the dots still track the pager after the listener is added would catch a listener wired to the wrong object.

@@ -1,8 +1,9 @@
 /*
  * Shows the water hammer pulse screen: a white-titled toolbar with an up arrow, a slide-in entry
  * animation on newer Android versions, and a two-image pager with a dot indicator. onCreate sets
- * these up once, in that order. onOptionsItemSelected closes the screen when the up arrow is
- * tapped.
+ * these up once, in that order. The toolbar subtitle shows which image is on screen ("Image n of
+ * m"); it follows every swipe and is refreshed in onPostCreate once a saved page is restored.
+ * onOptionsItemSelected closes the screen when the up arrow is tapped.
  */
 package com.calrivia.car.medscpro;
 
@@ -34,6 +35,8 @@
 
         Toolbar mToolbar = (Toolbar) findViewById(R.id.toolbarWaterHammer);
         mToolbar.setTitleTextColor(Color.WHITE);
+        // The page position subtitle sits under the white title, so it is white as well.
+        mToolbar.setSubtitleTextColor(Color.WHITE);
 
         setSupportActionBar(mToolbar);
         // setSupportActionBar must run first; the block below runs only when getSupportActionBar() returns non-null.
@@ -75,11 +78,31 @@
             CirclePageIndicator indicator = (CirclePageIndicator) findViewById(R.id.CirclePageStereognosia);
             indicator.setViewPager(waterHammerPager);
 
+            // The indicator listens to the pager itself, so further page listeners are chained
+            // through the indicator rather than set on the pager, which would detach the dots.
+            indicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    updatePageSubtitle(position);
+                }
+            });
+            updatePageSubtitle(waterHammerPager.getCurrentItem());
 
 
 
 
 
+
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The pager restores its saved page after onCreate, so the subtitle is refreshed here
+        // to match the image actually shown, for example after a rotation.
+        if(waterHammerPager != null) {
+            updatePageSubtitle(waterHammerPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -95,5 +118,21 @@
         return super.onOptionsItemSelected(item);
     }
 
+    // Shows the selected page as "Image n of m" under the toolbar title. With a single image
+    // there is nothing to count, so the subtitle is cleared instead.
+    private void updatePageSubtitle(int position) {
+        if(getSupportActionBar() == null || waterHammerImages == null) {
+            return;
+        }
+
+        int count = waterHammerImages.length;
+        if(count <= 1) {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+
+        getSupportActionBar().setSubtitle("Image " + (position + 1) + " of " + count);
+    }
+
 
 }
